The status text on this screen jumps straight to the network-error label and broken icon whenever no network is fully connected at that instant. That includes moments when a connection is already being set up, or when the system is dropping one network and bringing up another, such as Wi-Fi giving way to mobile data. Users see an error for a problem that is already solving itself. While a connection is on its way, the status should show the loading label and progress icon instead. When nothing is connected or connecting, the network error must appear as it does today.

The receiver asks ConnectivityManager for the active network and makes one distinction: info.isConnected() leads to the loading label, and everything else leads to the network-error label. The comment above the null check says so directly, treating a missing active network the same as a disconnected one. That rule is right when the device is offline, but it also covers two situations that are not errors.

The first is an active network whose state is CONNECTING. isConnected() is true only for CONNECTED, so a NetworkInfo in the middle of being established falls on the error side. The second is a handover. Between losing one network and gaining the next, getActiveNetworkInfo() can return null or a network that is down, although the broadcast itself may carry the network the system is trying next under EXTRA_OTHER_NETWORK_INFO. The present code reads nothing from the intent to decide between loading and error, so that information is lost.

For the first situation, isConnectedOrConnecting() is the exact test I want: it accepts CONNECTED and CONNECTING and still rejects SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. For the second, I let the network named by the broadcast stand in for the active one, but only when the active one is null or neither connected nor connecting. A working active network therefore always wins, whatever the extras say. Reassigning info before the existing null check means both sources go through the same test, and the loading branch needs no second copy.

I considered a separate label for the connecting state. That would need a new string and probably a new icon, and it tells the user little more than the loading label already does. I also considered delaying the error by a second or two to hide the flicker, but a timer guesses at what the platform already reports, and it would have to be cancelled when the fragment goes away. Reading the state is simpler and has no lifetime of its own.

The extras need some care. If EXTRA_NO_CONNECTIVITY is true, the system is saying there is no connectivity at all, so I ignore any other network in that broadcast. Connectivity broadcasts are also sticky, so registering the receiver can replay the last one, and the handover it describes may be long over. For that replay I use only the live answer from getActiveNetworkInfo(), via isInitialStickyBroadcast(). The cost is that a screen opened in the middle of a handover may show the error until the next broadcast, which is what it does now.

Two examples show the difference. With an active network in state CONNECTING, isConnected() gives false today and the error shows; with the new test isConnectedOrConnecting() gives true and the loading label shows. With a null active network and a fresh broadcast whose other network is CONNECTING, today's null check goes to the outer else and the error. Under the new lines info becomes that other network, the null check passes, and the loading label shows. If the same broadcast also has the no-connectivity flag set, the lookup returns null and the error stays.

There is one small shift in the path taken. An active network that is present but DISCONNECTED, with no replacement named, now turns into null and reaches the outer branch instead of the inner one. According to the existing comment the two are treated alike, so the user sees no difference. The comment at the top of the class also has to change, because it says that only a connected network shows loading.

A test should pin down the CONNECTING active network, the null active network with and without a connecting replacement, the no-connectivity flag overriding that replacement, and the sticky replay ignoring it. One thing depends on the platform: if an attempt fails, a further broadcast has to arrive to turn loading back into the error. I expect it does, but it is worth checking on a device by switching off Wi-Fi where mobile data cannot connect.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and updates the owning fragment's status text to
- * match. A connected active network shows the loading label with a progress icon. A disconnected
- * or missing network shows the network-error label with a broken icon. It reaches the text view
+ * match. An active network that is connected or connecting shows the loading label with a progress
+ * icon. When the active network is missing or down, the network that the broadcast says the system
+ * is moving to is judged in the same way. Anything else shows the network-error label with a
+ * broken icon. The receiver reaches the text view
  * through the fragment's static accessor, so the fragment's views must already exist; the fragment
  * registers this receiver in onViewCreated, after its views are built.
  */
@@ -25,6 +27,22 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the network the system is moving to according to a connectivity broadcast, or null
+	 * when the broadcast names none or reports that there is no connectivity at all. The returned
+	 * network may itself be down, so the caller still has to check its state.
+	 */
+	private NetworkInfo getNextNetwork(Intent intent) {
+		// The sticky broadcast replayed on registration may describe a switch that is long over,
+		// so only fresh broadcasts are trusted here.
+		if (isInitialStickyBroadcast()
+				|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			return null;
+		}
+		return (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -34,11 +52,19 @@
 		{
 			ConnectivityManager cManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info=cManager.getActiveNetworkInfo();
-			// A null active network means no network at all, so the outer else branch treats it
-			// the same as a disconnected one.
+			// While the system moves from one network to another, the active one can be missing or
+			// down, so the network named by the broadcast decides the status instead.
+			if (info == null || !info.isConnectedOrConnecting())
+			{
+				info = getNextNetwork(intent);
+			}
+			// Still null means no network is up or known to be on its way, so the outer else
+			// branch treats it the same as a disconnected one.
 			if (info != null)
 			{
-				if (info.isConnected())
+				// A network that is still connecting counts as loading; a further broadcast is
+				// expected once the attempt succeeds or fails.
+				if (info.isConnectedOrConnecting())
 				{
 					RSSFirstFragment.getStatusText(fragment).setText(R.string.loading);
 					Drawable top = fragment.getResources().getDrawable(
